Clipping a fuzzy number's membership polyline to integration bounds only works when every bound falls strictly inside the support. A lower bound left of the first vertex, or a single upper bound left of it, throws ArrayIndexOutOfBoundsException. The three clipping modes are also three near-copies of the same scan, so they are hard to check against each other. Clipping should accept bounds anywhere, including outside the support or infinite, and return what lies in range. Bounds given in reverse order should give an empty result. Results for bounds inside the support must not change.

TruncFuzzyNumberByBounds does two jobs in one body. First it turns input_fn into a list of corner points. A triangular or trapezoidal number becomes its feet at membership 0 and its top at 1, and anything else is cast to PiecewiseFuzzyNumber. Then it scans that list with one of three hand-written loops: one for two bounds, one for isTwo 0 (keep x >= bnds[0]) and one for isTwo 1 (keep x <= bnds[0]). Each loop uses integer flags to track whether the piece has opened or closed. Each calls getVertCut on points i-1 and i when a bound falls inside a segment.

The weakness is that each loop reads point i-1 without asking whether i is 0. The two-bound loop and the isTwo 0 loop reach that read when bnds[0] is below the first x. The isTwo 1 loop reaches it when bnds[0] is below the first x, because the very first point already fails bnds[0] >= x. The existing comment admits this: calculateDefine has to pass only bounds strictly inside the support. So every integrator has to know the support and guard its bounds, and an infinite lower bound can never go through the clipper. TrapezoidIntegral, for one, calls TruncFuzzyNumberByBounds with isTwo 0, 1 and 2 from its calculateDefine.

I could patch each loop with an i > 0 check. That would leave three copies of the same logic that differ in small, easy-to-miss ways. They do differ: the isTwo 1 loop and the two-bound loop emit a closing cut even when the last kept vertex sits exactly on the bound, and the isTwo 0 loop has no closing at all. Instead I want one clipping routine over a closed interval [lo, hi]. The three modes become calls to it with an infinite end: isTwo 0 is [bnds[0], +infinity] and isTwo 1 is [-infinity, bnds[0]]. The corner-point extraction moves into its own private method, so the public method only picks the interval.

The single routine keeps a vertex when lo <= x <= hi. It skips vertices left of lo. The first vertex at or past lo opens the piece. If that vertex lies strictly past lo and a point before it exists, it first adds the interpolated cut at lo. The first vertex past hi closes the piece with a cut at hi, again only if a point before it exists, and the scan stops there. A bound outside the points then needs no special case. A lower bound left of the support simply never produces an opening cut, because there is no earlier point. An upper bound right of the support never meets a point past it.

Preserving today's results for inside bounds is the part I check most carefully. The visible loops put their cuts on the segment between points i-1 and i. The new routine uses the same pair: the previous point and the current one. So getVertCut sees the same arguments and returns bit-for-bit the same values. I also keep the quirk of a repeated point. When hi equals a vertex, that vertex is kept, and the next vertex, lying past hi, still adds a cut at hi, which lands on the same x. The two-bound loop does exactly this through its fl2 branch, and the isTwo 1 loop does it through its fl == 0 branch. Integrators that rely on the current lists therefore get the same lists.

Take the triangle with corners (0,0), (2,1), (4,0) and bounds [1, 3]. Today, at i = 1, the two-bound loop cuts the first segment at 1, which gives (1, 0.5). It then keeps (2,1), and at i = 2 it cuts the second segment at 3. There the slope is -0.5 and the intercept is 2, so the cut is (3, 0.5). The new routine skips (0,0), opens at (2,1) with the same cut (1, 0.5), keeps (2,1), and closes with (3, 0.5). The list is identical.

Now take bounds [-1, 3] on the same triangle. Today the two-bound loop sees -1 < 0 at i = 0 with fl1 still 0 and reads point -1, so it throws. With the new routine, (0,0) opens the piece with no cut, because there is no earlier point. (2,1) is kept, and (4,0) closes the piece with (3, 0.5). The result is (0,0), (2,1), (3, 0.5), which is what an integral from -1 to 3 of this number needs, since membership is zero left of 0.

Single bounds work the same way. With isTwo 1 and bnds {-2}, today's loop throws at i = 0. The new routine opens on (0,0) with hi at -2, finds it past hi, adds no cut because i is 0, and returns an empty vector: nothing of the number lies left of -2. With isTwo 1 and bnds {2}, both versions give (0,0), (2,1), (2,1), the repeated point included. With isTwo 0 and bnds[0] above the last x, both return an empty vector.

The division in getVertCut is safe in the new code, and I say so in its comment. The opening cut only happens when every earlier point was skipped, so prev.x < lo < cur.x. The closing cut only happens for a point past hi whose predecessor was either kept or skipped below lo <= hi, so prev.x <= hi < cur.x. The two x values always differ, which also covers vertical jumps such as a triangle with leftbottom equal to lefttop. That holds as long as the points ascend in x, the assumption the method already documents.

Reversed bounds are the one input whose result changes on purpose. Today a reversed pair gives a list that depends on whether bnds[0] happens to sit on a vertex. It is either two cuts on one segment or a vertex plus an extrapolated cut, and neither means anything. setBounds already rejects u below d, so no integral built through getFuzzyIntegral passes such a pair. The clipper now returns an empty vector for lo above hi, and the doc comment says so.

Some things stay as they are. bnds of length 2 still ignores isTwo. Any isTwo other than 0 or 1 with one bound still returns the empty pnts2, which I leave in place for that path. A PiecewiseFuzzyNumber still contributes its own Point objects rather than copies, and any other FuzzyNumber still throws ClassCastException from the cast. The extraction and clipping helpers are private, so subclasses see no new members that could clash with their own.

I rewrite the comments that the new code would make false. The note about calculateDefine needing bounds strictly inside the support goes away, and the method's doc comment now describes bounds outside the support, infinite bounds and reversed bounds. The step comments inside the old loops disappear with the loops. Their content moves into the clipping helper's comments, which describe the opening cut, the closing cut and the repeated point at hi.

A test should pin the inside-support lists exactly, for two bounds, isTwo 0 and isTwo 1, including a bound that falls on a vertex and the repeated point it produces. It should also cover both bounds inside one segment, which gives just the two cuts, (1.5, 0.75) and (1.8, 0.9) for [1.5, 1.8] on the triangle. The new behaviour needs cases with a lower bound left of the support, an upper bound right of it, infinite bounds, a single bound on either side outside the support, and reversed bounds. A trapezoid and a piecewise number with a vertical jump would confirm that extraction and clipping work together.

@@ -112,130 +112,113 @@
      * cut points. It assumes points ascend in x. With two bounds it keeps [bnds[0], bnds[1]] and
      * ignores isTwo. With one bound, isTwo 0 keeps x >= bnds[0], isTwo 1 keeps x <= bnds[0], and
      * any other isTwo returns an empty vector.
+     * Bounds may lie anywhere, including outside the support or at infinity. A bound left of the
+     * first vertex or right of the last one needs no cut: the piece starts or ends at the
+     * polyline's own end vertex. When no part of the polyline lies in range, the vector is empty,
+     * and bnds[0] above bnds[1] also gives an empty vector.
      */
     public Vector<Point> TruncFuzzyNumberByBounds(double[] bnds, int isTwo){
+        Vector<Point> pnts = getMembershipPoints();
+            
+        Vector pnts2 = new Vector<Point>();
+        
+        if (bnds.length == 2){
+            // Both bounds fall in the same segment: only the two cut points are returned.
+            return clipPoints(pnts, bnds[0], bnds[1]);
+        }
+        else{
+            if (isTwo == 0){
+                // Open to the right: everything from bnds[0] on, with no closing cut.
+                return clipPoints(pnts, bnds[0], Double.POSITIVE_INFINITY);
+            }
+            else if (isTwo == 1){
+                // Open to the left: the vertices up to bnds[0], then one cut at bnds[0].
+                return clipPoints(pnts, Double.NEGATIVE_INFINITY, bnds[0]);
+            }
+        }
+            
+            return pnts2;
+        }
+    
+    /**
+     * The corner points of input_fn, assumed to ascend in x. Triangular and trapezoidal numbers
+     * become their corner points, with membership 0 at the feet and 1 at the top. Anything else
+     * must be a PiecewiseFuzzyNumber, or the cast throws ClassCastException; its own point vector
+     * is returned, not a copy.
+     */
+    private Vector<Point> getMembershipPoints(){
         Vector<Point> pnts = new Vector<Point>();
-
-        // Triangular and trapezoidal numbers become their corner points, with membership 0 at the
-        // feet and 1 at the top. Anything else must be a PiecewiseFuzzyNumber, or the cast throws
-        // ClassCastException.
+        
         if (input_fn instanceof TriangularFuzzyNumber){
-                TriangularFuzzyNumber fn = (TriangularFuzzyNumber) input_fn;
-                pnts.add(new Point(fn.getLeftbottom(), 0));
-                pnts.add(new Point(fn.getLefttop(), 1));
-                pnts.add(new Point(fn.getRightbottom(), 0));
-            }
-            else if (input_fn instanceof TrapezoidalFuzzyNumber){
-                TrapezoidalFuzzyNumber fn = (TrapezoidalFuzzyNumber) input_fn;
-                pnts.add(new Point(fn.getLeftbottom(), 0));
-                pnts.add(new Point(fn.getLefttop(), 1));
-                pnts.add(new Point(fn.getRighttop(), 1));
-                pnts.add(new Point(fn.getRightbottom(), 0));
+            TriangularFuzzyNumber fn = (TriangularFuzzyNumber) input_fn;
+            pnts.add(new Point(fn.getLeftbottom(), 0));
+            pnts.add(new Point(fn.getLefttop(), 1));
+            pnts.add(new Point(fn.getRightbottom(), 0));
+        }
+        else if (input_fn instanceof TrapezoidalFuzzyNumber){
+            TrapezoidalFuzzyNumber fn = (TrapezoidalFuzzyNumber) input_fn;
+            pnts.add(new Point(fn.getLeftbottom(), 0));
+            pnts.add(new Point(fn.getLefttop(), 1));
+            pnts.add(new Point(fn.getRighttop(), 1));
+            pnts.add(new Point(fn.getRightbottom(), 0));
+        }
+        else{
+            pnts =  ((PiecewiseFuzzyNumber)input_fn).getPoints();
+        }
+        return pnts;
+    }
+    
+    /**
+     * Keeps the part of the polyline pnts that lies in [lo, hi]. A vertex exactly on a bound is
+     * kept as it is; a bound strictly inside a segment adds an interpolated cut point there. The
+     * closing cut is added whenever a later point passes hi, even when the last kept vertex sits
+     * on hi. A bound outside the points needs no cut, so an infinite bound opens that side.
+     * lo above hi gives an empty vector.
+     */
+    private static Vector<Point> clipPoints(Vector<Point> pnts, double lo, double hi){
+        Vector<Point> clipped = new Vector<Point>();
+        if (lo > hi)
+            return clipped;
+        
+        boolean opened = false;
+        for (int i = 0; i < pnts.size(); i++){
+            Point cur = (Point)pnts.get(i);
+            if (cur.x < lo)
+                continue;
+            
+            // The first point at or past lo opens the piece. When it lies strictly past lo and a
+            // point before it exists, that segment is cut at lo; here prev.x < lo < cur.x.
+            if (!opened){
+                opened = true;
+                if (cur.x > lo && i > 0){
+                    Point prev = (Point)pnts.get(i-1);
+                    double[] xy = getVertCut(prev.x, prev.y, cur.x, cur.y, lo);
+                    clipped.add(new Point(xy[0], xy[1]));
+                }
+            }
+            
+            if (cur.x <= hi){
+                clipped.add(cur);
             }
             else{
-                pnts =  ((PiecewiseFuzzyNumber)input_fn).getPoints();
-            }
-            
-        Vector pnts2 = new Vector<Point>();
-        
-        if (bnds.length == 2){
-            int fl1 = 0;
-            int fl2 = 0;
-            
-            // The cut reads point i-1, so a bnds[0] below the first x throws
-            // ArrayIndexOutOfBoundsException. calculateDefine passes only bounds strictly inside
-            // the support.
-            for (int i = 0; i < pnts.size(); i++){
-              if (bnds[0] == ((Point)pnts.get(i)).x){
-                pnts2.add((Point)pnts.get(i));
-                fl1 = 1;
+                // The first point past hi closes the piece with a cut at hi when a point before
+                // it exists; here prev.x <= hi < cur.x. Nothing after it is read.
+                if (i > 0){
+                    Point prev = (Point)pnts.get(i-1);
+                    double[] xy = getVertCut(prev.x, prev.y, cur.x, cur.y, hi);
+                    clipped.add(new Point(xy[0], xy[1]));
                 }
-              if (bnds[0] < ((Point)pnts.get(i)).x){
-                if (fl1 == 0){
-                 double[] xy = getVertCut(((Point)pnts.get(i-1)).x, ((Point)pnts.get(i-1)).y, 
-                         ((Point)pnts.get(i)).x, ((Point)pnts.get(i)).y, bnds[0]);
-                 pnts2.add(new Point(xy[0], xy[1]));
-                 // Both bounds fall in the same segment, so only the two cut points are returned.
-                 if (bnds[1] < ((Point)pnts.get(i)).x){
-                   xy = getVertCut(((Point)pnts.get(i-1)).x, ((Point)pnts.get(i-1)).y, 
-                         ((Point)pnts.get(i)).x, ((Point)pnts.get(i)).y, bnds[1]);
-                   pnts2.add(new Point(xy[0], xy[1]));
-                   return pnts2;
-                 }
-                 pnts2.add((Point)pnts.get(i));
-                 fl1 = 1;
-                }
-                else{
-                  if (bnds[1] >= ((Point)pnts.get(i)).x)
-                    pnts2.add((Point)pnts.get(i));
-                  else{
-                    // The first point past bnds[1] adds the closing cut, and the next point ends
-                    // the scan.
-                    if (fl2 == 0){
-                      double[] xy = getVertCut(((Point)pnts.get(i-1)).x, ((Point)pnts.get(i-1)).y, 
-                         ((Point)pnts.get(i)).x, ((Point)pnts.get(i)).y, bnds[1]);
-                     pnts2.add(new Point(xy[0], xy[1]));
-                     fl2 = 1;
-                    }
-                    else return pnts2;
-                  }
-                }
-              }
-            }
-        }
-        else{
-            if (isTwo == 0){
-                int fl = 0;
-            
-                for (int i = 0; i < pnts.size(); i++){
-                  if (bnds[0] == ((Point)pnts.get(i)).x){
-                    pnts2.add((Point)pnts.get(i));
-                    fl = 1;
-                    }
-                  if (bnds[0] < ((Point)pnts.get(i)).x){
-                    if (fl == 0){
-                     double[] xy = getVertCut(((Point)pnts.get(i-1)).x, ((Point)pnts.get(i-1)).y, 
-                             ((Point)pnts.get(i)).x, ((Point)pnts.get(i)).y, bnds[0]);
-                     pnts2.add(new Point(xy[0], xy[1]));
-                     pnts2.add((Point)pnts.get(i));
-                     fl = 1;
-                    }
-                    else if (fl == 1){
-                      pnts2.add((Point)pnts.get(i));
-                    }
-                  }
-                }
-            }
-            else if (isTwo == 1){
-                // Keeps the vertices up to the bound, adds one cut at bnds[0], then stops at the
-                // next point.
-                int fl = 0;
-            
-                for (int i = 0; i < pnts.size(); i++){
-                  if (bnds[0] >= ((Point)pnts.get(i)).x){
-                      if (fl != 1)
-                        pnts2.add((Point)pnts.get(i));
-                  }
-                  else {
-                      if (fl == 0){
-                        double[] xy = getVertCut(((Point)pnts.get(i-1)).x, ((Point)pnts.get(i-1)).y, 
-                             ((Point)pnts.get(i)).x, ((Point)pnts.get(i)).y, bnds[0]);
-                        pnts2.add(new Point(xy[0], xy[1]));
-                        fl = 1;
-                      }
-                      else return pnts2;
-                    }
-                  }
-            }
-        }
-            
-            return pnts2;
-        }
+                return clipped;
+            }
+        }
+        return clipped;
+    }
     
      /**
       * Linear interpolation at x3 on the line through (x1,y1) and (x2,y2). For example, (0,0) and
       * (2,1) at x3=1 give a slope of 0.5 and y 0.5. x1 must differ from x2, otherwise the slope is
-      * infinite or NaN.
+      * infinite or NaN. clipPoints only cuts segments whose ends lie on either side of the bound,
+      * so it never passes equal x values.
       */
      private static double[] getVertCut(double x1, double y1, double x2, double y2, double x3){
         double[] xy = new double[2];
